The username tests only cover a first name being accepted and a name being rejected when nothing was saved before. Nothing checks that a rejected name leaves an earlier name in place. Nothing checks that a second accepted name replaces the first, or that cancelling the dialog saves nothing. Nothing checks that the saved name is still shown after Main is closed and opened again. These are the cases a player actually hits, so the suite should pin them down. It should also state that accepting a name opens no pop-up.

Today the suite has two username tests. usernameIsCleanedSavedAndShown types "Tank_99 crap" into the dialog and presses OK. It reads username.txt from the files directory and expects "Tank ccc". It then signals window focus and expects the version line to end with "@Tank ccc". usernameTooShortOrTooLongGivesPopUpAndSavesNothing types "7!" and then "Abcdefghijklmnopqrstu". It expects a pop-up for each one and expects username.txt not to exist at the end. Both tests start from a fresh Main with no saved name, so together they cover one path each way.

The gaps follow from that. Besides its pop-ups, the rejected-name test checks only that no file gets created. It does not check that an existing file survives a rejection, and that is the case that matters to a player who already has a name and mistypes a new one. No test saves twice, so nothing pins that the second name overwrites the first. No test dismisses the dialog without pressing OK. No test reopens Main, so the link between the file and the version line at start-up is never exercised. Start-up is probably where Main reads username.txt and builds the "@NoName" line when the file is missing.

The fix is more test cases plus a few small helpers, because the same steps repeat across them. Reading the saved name recurs in every new test. Today it is written inline as a Files.readAllBytes of new File(main.getFilesDir(), "username.txt"). That call throws if the file is missing, so it cannot be used to assert absence. I want one helper that returns the file's text, or null when the file does not exist. The new tests can then write assertEquals("Tank ccc", savedUsername()) and assertNull(savedUsername()) the same way. The existing test switches to it too, so the file name lives in the test's helpers instead of being spelled out in each test. The old assertFalse on the file's existence in the too-short test stays as it is.

The second repeated step is reading the version line after focus returns. The existing test calls controller.windowFocusChanged(true) and then reads R.id.main_version. Its comment explains that the line is checked once focus comes back, as when the dialog closes. That comment moves onto the helper, which does both steps and returns the text, so the explanation stays true wherever the helper is used.

Opening the dialog without pressing OK is needed for the cancel case. usernameDialog currently taps the version line, takes the latest AlertDialog, sets the EditText, clicks the positive button, idles the looper and returns the dialog. I split the first three steps into their own method. usernameDialog calls that method and keeps the click and the idle. Its behaviour for every existing caller is unchanged. It still returns the same dialog after the same steps, and the usernameIsCleaned test still reads the dialog's title from it.

Reopening Main needs the controller and the main field replaced together, because the helpers read both. A small method next to openMain pauses, stops and destroys the current controller. It then builds a new one with setup() and stores its activity. The files directory belongs to the application, not the activity, so username.txt written before the restart is probably still there afterwards. I leave Core.LATEST_VERSION and Settings.anyViewMinViewTime alone in that method. openMain already set them and nothing in these tests changes them.

There is one subtlety with started intents. tap always ends with getNextStartedActivity, which takes one intent off Robolectric's queue. Tapping the version line therefore silently consumes any intent still pending from the step before. For the rejected-after-accepted test this matters. Suppose accepting a name opened a confirmation pop-up. The following tap would swallow it and hide the fact, and the later getNextStartedActivity would still find the too-short pop-up. I would rather state the behaviour outright. So right after the accepted name I assert that getNextStartedActivity is null, in the existing test and in the new one alike. This adds a check and loosens nothing.

For the rejected-keeps-earlier-name case, take "Tank_99 crap" followed by "7!". Under the present tests the outcome after "7!" with a file already present is simply unobserved. Under the new test, the first name leaves username.txt holding "Tank ccc" with no pop-up. After "7!" the next started intent must be an Anyview whose text starts with "USERNAME\n\nToo short username". The file must still read "Tank ccc", and the version line after focus must still end with "@Tank ccc". The same steps repeat with "Abcdefghijklmnopqrstu" and the "Too long username" prefix. Each rejection is checked on its own, so the test shows which one clobbers the name if either does.

For the replacement case I save "Tank_99 crap" and then "Rifleman". I pick a second name made only of letters because the cleaning visibly alters digits, underscores and at least one word: "Tank_99 crap" becomes "Tank ccc". A plain word of eight letters is well clear of the short and long limits that "7!" and the 21-letter name hit. The expectation is that username.txt reads "Rifleman" and the version line ends with "@Rifleman".

For the cancel case I type "Tank", which would be accepted if OK were pressed, and call cancel() on the dialog instead of clicking a button. Cancelling works on any AlertDialog, so the test does not assume a negative button exists. After idling the looper the dialog must not be showing, no intent may have been started, and username.txt must not exist. The version line after focus must still match the start-up pattern "v1\\.6\\.1\\.0 +@NoName\\d+ +\\(tap to change\\)". I match the pattern rather than compare with the text from before the tap. The digits after NoName are probably random, and this test should not depend on whether they are regenerated on focus.

For the restart case I save "Tank_99 crap", restart Main, and expect savedUsername() to still be "Tank ccc". The version line after focus must contain "@Tank ccc" and must not contain "@NoName". I use contains here rather than endsWith. The existing test only pins the line's ending right after the dialog closes, and whether a fresh start adds the "(tap to change)" suffix after a saved name is not something I want to fix in this test. What matters is that the saved name, not a generated one, is shown.

Several other designs are possible. I could drain the whole started-activity queue in a helper instead of asserting null, but that would hide an unexpected pop-up instead of reporting it. I could fold all the username cases into the two existing tests, but then one failure would mask the rest, and the existing tests would grow past their names. Separate tests keep each promise readable from its method name, in the style the suite already uses.

Nothing outside these username tests changes. The static helpers tap, tapLabel, labelled, text, shownText and waitForTasks keep their names and signatures, so the guide, hall-of-fame, server, settings and start tests that call them compile and behave as before. The new instance helpers are private and sit beside the existing private ones.

@@ -47,6 +47,13 @@
         main = controller.get();
     }
 
+    /** closes Main and opens it again, as when the player leaves the app and comes back */
+    private void restartMain() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void startShowsHeadlineAndVersionLine() {
         assertEquals("\nBATTLE OF LUZON 1945\n", text(main, R.id.main_headline));
@@ -79,10 +86,10 @@
     public void usernameIsCleanedSavedAndShown() throws Exception {
         AlertDialog dialog = usernameDialog("Tank_99 crap");
         assertEquals("USERNAME", shadowOf(dialog).getTitle().toString());
-        assertEquals("Tank ccc", new String(Files.readAllBytes(new File(main.getFilesDir(), "username.txt").toPath())));
-        // The version line is checked after the window gets focus back, as when the dialog closes.
-        controller.windowFocusChanged(true);
-        assertTrue(text(main, R.id.main_version).endsWith("@Tank ccc"));
+        assertEquals("Tank ccc", savedUsername());
+        // An accepted name opens no pop-up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(versionAfterFocus().endsWith("@Tank ccc"));
     }
 
     @Test
@@ -97,6 +104,58 @@
     }
 
     @Test
+    public void rejectedUsernameKeepsEarlierName() throws Exception {
+        usernameDialog("Tank_99 crap");
+        assertEquals("Tank ccc", savedUsername());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each rejected name gives its pop-up but leaves the saved name and the version line as
+        // they were.
+        usernameDialog("7!");
+        assertTrue(shownText(shadowOf(main).getNextStartedActivity()).startsWith("USERNAME\n\nToo short username"));
+        assertEquals("Tank ccc", savedUsername());
+        assertTrue(versionAfterFocus().endsWith("@Tank ccc"));
+
+        usernameDialog("Abcdefghijklmnopqrstu");
+        assertTrue(shownText(shadowOf(main).getNextStartedActivity()).startsWith("USERNAME\n\nToo long username"));
+        assertEquals("Tank ccc", savedUsername());
+        assertTrue(versionAfterFocus().endsWith("@Tank ccc"));
+    }
+
+    @Test
+    public void usernameCanBeChangedAgain() throws Exception {
+        usernameDialog("Tank_99 crap");
+        usernameDialog("Rifleman");
+        // The second name replaces the first in the file and in the version line.
+        assertEquals("Rifleman", savedUsername());
+        assertTrue(versionAfterFocus().endsWith("@Rifleman"));
+    }
+
+    @Test
+    public void cancelledUsernameDialogSavesNothing() throws Exception {
+        // "Tank" would be accepted, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openUsernameDialog("Tank");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(savedUsername());
+        String version = versionAfterFocus();
+        assertTrue(version, version.matches("v1\\.6\\.1\\.0 +@NoName\\d+ +\\(tap to change\\)"));
+    }
+
+    @Test
+    public void savedUsernameIsShownAfterRestart() throws Exception {
+        usernameDialog("Tank_99 crap");
+        restartMain();
+        assertEquals("Tank ccc", savedUsername());
+        // Only the name is pinned here, not what follows it on a fresh start.
+        String version = versionAfterFocus();
+        assertTrue(version, version.contains("@Tank ccc"));
+        assertFalse(version, version.contains("@NoName"));
+    }
+
+    @Test
     public void changeLogShowsInAnyviewWhichClosesAfterMinimumViewTime() {
         Intent log = tap(main, R.id.main_recentchanges);
         Anyview anyview = Robolectric.buildActivity(Anyview.class, log).setup().get();
@@ -138,11 +197,19 @@
     }
 
     private AlertDialog usernameDialog(String name) {
+        AlertDialog dialog = openUsernameDialog(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** taps the version line and types the name into the dialog that opens, without pressing OK */
+    private AlertDialog openUsernameDialog(String name) {
+        // tap takes one started intent off the queue, so an intent left from an earlier step is
+        // consumed here.
         tap(main, R.id.main_version);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -189,4 +256,16 @@
         // iiString is the extra that carries the pop-up's text.
         return intent.getStringExtra("iiString");
     }
+
+    /** the name saved in username.txt, or null when no name has been saved */
+    private String savedUsername() throws Exception {
+        File file = new File(main.getFilesDir(), "username.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** the version line, read after the window gets focus back, as when the dialog closes */
+    private String versionAfterFocus() {
+        controller.windowFocusChanged(true);
+        return text(main, R.id.main_version);
+    }
 }
